The update section of the about screen can get stuck. When the update check succeeds but carries no data, the progress bar keeps running and no button appears. When a check fails because the device is offline, the retry message stays after the connection returns, until the user taps. What a tap does also depends on the button's translated label.

Every finished check should end in a visible result or an offer to retry. While retry is offered, the check should run again by itself once a network is available, including on return to the screen. Taps should not depend on label wording.

The update section really has four situations: a check is running, the app is up to date, a newer version exists, or the user has to try again. The present code never names them. It spreads them over the `updateChecked` flag, the visibility of three views and the text that `updateButton` currently carries. The label problem in the task comes from reading the situation back out of those pieces.

The endless progress bar comes from `handleUpdateResult`. On `SUCCESS` it sets `updateChecked` to true and then calls `showUpdateState` only inside `result.data?.let`. With null data nothing else runs. The progress bar that `initViews` turned on keeps showing, and the status text and the button stay `GONE`. The user has nothing to tap, so the only way out is to leave the screen.

The label problem sits in `onUpdateButtonClick`, which compares `updateButton.text` with `getString(R.string.settings_update_button)` and then with `getString(R.string.settings_about_retry)`. This works only while the two strings differ in every language. If a translation used the same word for both, the first branch would always win, and a tap on retry would call `startActivity` instead of checking again. Program flow should not rest on wording that translators are free to change.

The `ERROR` path has a similar weakness. It calls `showUpdateState(false)` and relies on `updateChecked` being false to reach the retry branch. If an `ERROR` arrives after a `SUCCESS` with no retry in between, and the device is connected, the flag is still true and the screen announces a new version. A failed check should never be able to produce that text.

I therefore introduce a private enum, `UpdateState`, with `CHECKING`, `UP_TO_DATE`, `UPDATE_AVAILABLE` and `RETRY`. Each entry carries the resource of its status text and of its button label, and null means that the view is hidden. `showUpdateState` stores the state in `updateState` and derives the three views from it. Because it is the only function that writes the field, the stored state and the visible views cannot drift apart. `updateChecked` and `getNotConnectedMessage` then have no purpose left.

A smaller repair is possible: clear `updateChecked` and call `showUpdateState(false)` for null data, and replace the label comparison with a second boolean. I decide against it because two booleans allow combinations that mean nothing, and the automatic check needs to ask one clear question, namely whether the screen is offering a retry. With one enum value that question is a single comparison.

For the returning connection I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. Polling `networkChecker` would cost work for nothing, and checking only in `onResume` would miss a user who turns Wi-Fi back on from the quick settings panel while this screen stays open. The request asks for `NET_CAPABILITY_INTERNET`, since a network without internet access cannot serve the check. Registration needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already because of `networkChecker`, but the manifest still has to be checked.

The system also reports networks that already exist when a callback is registered. On a normal first start that report finds the state at `CHECKING` and is ignored, so the check does not run twice. When the user comes back from the system settings and the screen still offers a retry, the same report starts the check, which is the wanted behaviour. It also means that a check which failed for another reason while connected gets one more attempt when the user returns to the screen. I accept that, because a single request is cheap and the user is looking at a failed state anyway.

`onAvailable` does not run on the main thread, so it hands over through `runOnUiThread`. The posted call can then run after `onStop`, and `isWatchingNetwork` covers that case: `onNetworkAvailable` returns at once when the screen is no longer watching or when the state is anything but `RETRY`. There is no loop after a failing check either, because a new attempt needs a new network report and not merely a failed result.

One timing case stays manual. If a network appears while a check is still running and that check then fails, the report has already been ignored and the screen waits in `RETRY`. Remembering the ignored report would also trigger a second request after every failure on an ordinary connected start, because the report for the existing network arrives during the first check. The retry button still works there, so I keep the simpler rule.

Two inputs show the difference. For a `SUCCESS` whose `data` is null, the present lines leave the progress bar visible and both other views `GONE`. Under the new lines `resolveCheckedState(null)` returns `RETRY`, so the progress bar is hidden, the text is `settings_about_update_not_connected_network` and the button reads `settings_about_retry`. For an offline start that ends in `ERROR`, both versions show that same text and button. When Wi-Fi then connects, the present lines do nothing, whereas the new ones go to `CHECKING` and call `checkUpdate()` again.

The retry text speaks of a missing connection even when the cause is an empty answer or a server failure. The present code already shows it for an `ERROR` while connected. A more exact text would need a new translated string, which is a separate piece of work, so I reuse the existing one. The other texts also stay as they are. A successful answer that arrives while the device is offline still leads to retry, and tapping update without a connection still turns the section into the retry state. Tapping retry without a connection still shows the `settings_no_network_connection` toast.

I also consider saving the state across recreation of the activity and skipping the new check. A restored answer could be days old if the process was killed in between, so a recreated screen keeps asking again through `startUpdateCheck`. Other code opens this screen through its class, from a deep link and from the settings list, and neither passes anything that this change touches.

A test should use a fake network checker and a controllable view model. It should pin that null data ends in the retry state, that an `ERROR` after a `SUCCESS` also does, and that a connected `SUCCESS` shows either the update button or no button, depending on `isUpdateAvailable`. It should also pin that a network report starts exactly one more check in `RETRY`, and none in `CHECKING`, `UP_TO_DATE` or `UPDATE_AVAILABLE`, nor after `onStop`. A last case can give both labels the same text and confirm that a tap in `RETRY` still checks again.

@@ -2,15 +2,21 @@
  * Drives the about screen of the settings area: it shows the app version, links to the terms and
  * open-source licence pages, checks for an app update through SettingsAboutViewModel and keeps a
  * hidden test-mode entry. onCreate builds the views, registers an observer and starts the update
- * check. Each result goes through handleUpdateResult into showUpdateState, which sets the progress
- * bar, the status text and a single button whose label decides what a later click does. The
- * updateChecked flag and the tapTimes list are the shared state. Taps on the title and on the
+ * check. Each result goes through handleUpdateResult into showUpdateState, which stores the new
+ * UpdateState and sets the progress bar, the status text and a single button from it. The stored
+ * state decides what a later click does, and while it is RETRY an available network starts the
+ * check again. updateState and the tapTimes list are the shared state. Taps on the title and on the
  * app-info menu item are timestamped into tapTimes, and the password dialog is offered only when
  * TestSettings accepts that sequence.
  */
 package com.samsung.android.game.gamehome.ui.settings.about
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -58,6 +64,24 @@
         private const val TEST_TAP_TIMES = 30
     }
 
+    /**
+     * What the update section shows. Each entry carries the status text and the button label as
+     * string resources; null hides the view. The progress bar shows only in CHECKING.
+     */
+    private enum class UpdateState(val infoTextRes: Int?, val buttonTextRes: Int?) {
+        /** A check is running and its result has not arrived yet. */
+        CHECKING(null, null),
+
+        /** The last check found no newer version. */
+        UP_TO_DATE(R.string.settings_latest_veriosn_is_installed, null),
+
+        /** The last check found a newer version; the button starts the update. */
+        UPDATE_AVAILABLE(R.string.settings_new_version_available, R.string.settings_update_button),
+
+        /** There is no usable result; the button or an available network checks again. */
+        RETRY(R.string.settings_about_update_not_connected_network, R.string.settings_about_retry)
+    }
+
     private val aboutViewModel by viewModel<SettingsAboutViewModel>()
     private val networkChecker by inject<NetworkUtils>()
     private val settingsUtility = DeviceUtil
@@ -67,11 +91,25 @@
     private lateinit var progressBar: View
 
     /**
-     * True only after a successful check result. showUpdateState needs it, along with a
-     * connection, to show the result rather than the retry state, and the retry path clears it
-     * before checking again.
+     * Current state of the update section. Only showUpdateState writes it, so it always matches
+     * the views; onUpdateButtonClick and onNetworkAvailable read it to decide what to do.
      */
-    private var updateChecked = false
+    private var updateState = UpdateState.CHECKING
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** True from onStart to onStop, while networkCallback is registered. */
+    private var isWatchingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This does not run on the main thread, while the update state and its views belong
+            // to the main thread.
+            runOnUiThread { onNetworkAvailable() }
+        }
+    }
     private val appLauncher = IntentUtil
     private val toastHelper by inject<ToastUtils>()
 
@@ -143,18 +181,11 @@
             }
         }
 
+        // startUpdateCheck puts these three views into their first state at the end of onCreate.
         progressBar = findViewById(R.id.progress_update)
-        // The progress indicator shows from the start, while the status text and button stay
-        // hidden until showUpdateState runs.
-        ProgressBarUtils.show(progressBar)
-
-        updateInfoText = findViewById<TextView>(R.id.tv_version_info2).apply {
-            visibility = View.GONE
-        }
-        updateButton = findViewById<Button>(R.id.btn_update).apply {
-            visibility = View.GONE
-            setOnClickListener(this@SettingsAboutActivity)
-        }
+        updateInfoText = findViewById(R.id.tv_version_info2)
+        updateButton = findViewById(R.id.btn_update)
+        updateButton.setOnClickListener(this)
 
         findViewById<TextView>(R.id.tv_version).apply {
             text = getVersionText()
@@ -184,62 +215,73 @@
         aboutViewModel.observeCheckUpdateViaGalaxyStore(this) { result ->
             handleUpdateResult(result)
         }
+        startUpdateCheck()
+    }
+
+    /** Shows the loading state and keeps it until the result of the new check arrives. */
+    private fun startUpdateCheck() {
+        showUpdateState(UpdateState.CHECKING)
         aboutViewModel.checkUpdate()
     }
 
+    private fun onNetworkAvailable() {
+        // The call is posted from another thread, so it can still arrive after onStop. Networks
+        // that already exist are reported on registration too; outside RETRY they need no action.
+        if (!isWatchingNetwork || updateState != UpdateState.RETRY) return
+        startUpdateCheck()
+    }
+
     private fun handleUpdateResult(result: Resource2<CheckUpdateResponse>) {
-        // Statuses other than SUCCESS and ERROR change nothing, so the progress bar keeps showing;
-        // a SUCCESS with null data also leaves the screen as it is.
+        // Statuses other than SUCCESS and ERROR change nothing, so the progress bar keeps showing.
         when (result.status) {
-            ResourceStatus.SUCCESS -> {
-                updateChecked = true
-                result.data?.let { response ->
-                    showUpdateState(!response.isUpdateAvailable)
-                }
-            }
+            ResourceStatus.SUCCESS -> showUpdateState(resolveCheckedState(result.data))
             ResourceStatus.ERROR -> {
                 Logger.e("settings check update error")
-                // This reports the app as not the latest version, but updateChecked is false after
-                // a first check or a retry, so showUpdateState takes its retry branch.
-                showUpdateState(false)
+                showUpdateState(UpdateState.RETRY)
             }
             else -> {}
         }
     }
 
+    /**
+     * Picks the state for a check that succeeded. An empty response says nothing about the version,
+     * and a result that arrives without a connection is not shown, so both lead to RETRY.
+     */
+    private fun resolveCheckedState(response: CheckUpdateResponse?): UpdateState {
+        return when {
+            response == null || !networkChecker.isConnected(this) -> UpdateState.RETRY
+            response.isUpdateAvailable -> UpdateState.UPDATE_AVAILABLE
+            else -> UpdateState.UP_TO_DATE
+        }
+    }
+
     private fun onUpdateButtonClick() {
-        // The button's current label, set by showUpdateState or by this method, picks the action;
-        // a label matching neither string does nothing.
-        val isConnected = networkChecker.isConnected(this)
-
-        when {
-            // "更新"状态
-            updateButton.text == getString(R.string.settings_update_button) -> {
-                SettingsAboutLogger.logUpdate()
-                if (isConnected) {
-                    startActivity(SettingsActivity.createIntent())
-                } else {
-                    // Without a connection the update state turns into the retry state in place,
-                    // so the next click goes through the branch below.
-                    updateButton.text = getString(R.string.settings_about_retry)
-                    updateInfoText.text = getNotConnectedMessage()
-                }
-            }
-            // "重试"状态 → 重新检查更新
-            updateButton.text == getString(R.string.settings_about_retry) -> {
-                SettingsAboutLogger.logRetry()
-                if (isConnected) {
-                    // Clearing the flag and hiding the result views returns the screen to its
-                    // initial loading state until the new check result arrives.
-                    updateChecked = false
-                    updateInfoText.visibility = View.GONE
-                    updateButton.visibility = View.GONE
-                    ProgressBarUtils.show(progressBar)
-                    aboutViewModel.checkUpdate()
-                } else {
-                    toastHelper.showToast(this, R.string.settings_no_network_connection, Toast.LENGTH_LONG)
-                }
-            }
+        // The stored state picks the action, never the translated label. The button is hidden in
+        // the last two states, so a late click that still arrives there does nothing.
+        when (updateState) {
+            UpdateState.UPDATE_AVAILABLE -> openUpdate()
+            UpdateState.RETRY -> retryUpdateCheck()
+            UpdateState.CHECKING, UpdateState.UP_TO_DATE -> {}
+        }
+    }
+
+    // "更新"状态
+    private fun openUpdate() {
+        SettingsAboutLogger.logUpdate()
+        if (networkChecker.isConnected(this)) {
+            startActivity(SettingsActivity.createIntent())
+        } else {
+            showUpdateState(UpdateState.RETRY)
+        }
+    }
+
+    // "重试"状态 → 重新检查更新
+    private fun retryUpdateCheck() {
+        SettingsAboutLogger.logRetry()
+        if (networkChecker.isConnected(this)) {
+            startUpdateCheck()
+        } else {
+            toastHelper.showToast(this, R.string.settings_no_network_connection, Toast.LENGTH_LONG)
         }
     }
 
@@ -268,36 +310,25 @@
         return true
     }
 
-    private fun showUpdateState(isLatestVersion: Boolean) {
-        val isConnected = networkChecker.isConnected(this)
-
-        // The result shows only with both a live connection and a completed check. Otherwise, even
-        // after a check, a lost connection yields the retry state with the not-connected message.
-        if (isConnected && updateChecked) {
+    /** Stores the state and sets the progress bar, the status text and the button from it. */
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        if (state == UpdateState.CHECKING) {
+            ProgressBarUtils.show(progressBar)
+        } else {
             ProgressBarUtils.hide(progressBar)
-            updateInfoText.visibility = View.VISIBLE
-
-            // When a newer version exists, the button shows the update label, which
-            // onUpdateButtonClick recognises by its text.
-            if (!isLatestVersion) {
-                updateButton.visibility = View.VISIBLE
-                updateButton.text = getString(R.string.settings_update_button)
-                updateInfoText.setText(R.string.settings_new_version_available)
-            } else {
-                updateButton.visibility = View.GONE
-                updateInfoText.setText(R.string.settings_latest_veriosn_is_installed)
-            }
+        }
+        setTextOrHide(updateInfoText, state.infoTextRes)
+        setTextOrHide(updateButton, state.buttonTextRes)
+    }
+
+    private fun setTextOrHide(view: TextView, textRes: Int?) {
+        if (textRes == null) {
+            view.visibility = View.GONE
         } else {
-            updateInfoText.visibility = View.VISIBLE
-            ProgressBarUtils.hide(progressBar)
-            updateButton.text = getString(R.string.settings_about_retry)
-            updateButton.visibility = View.VISIBLE
-            updateInfoText.text = getNotConnectedMessage()
-        }
-    }
-
-    private fun getNotConnectedMessage(): String {
-        return getString(R.string.settings_about_update_not_connected_network)
+            view.setText(textRes)
+            view.visibility = View.VISIBLE
+        }
     }
 
     private fun openAppStore() {
@@ -362,9 +393,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already available, so a screen that returns
+        // in the retry state with a connection checks again right away.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
     override fun onResume() {
         super.onResume()
         SettingsAboutLogger.logPageOpen(this)
+    }
+
+    override fun onStop() {
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
